Pressing the quick-reply key before anyone else has written in chat does nothing at all. The player gets no sign that the key works or why no chat opened. The key should give a short, visible notice instead of silently ignoring the press.

The reply key is handled in the END_CLIENT_TICK callback. For each press, it returns early if there is no player, or if lastSenderName is null or empty. Only a non-empty sender leads to a class_408 screen opened with "/msg Name " already typed.

lastSenderName is set only by the chat handler, and only when the parsed sender differs from myName. So it stays empty right after joining, and also when the only messages so far are the player's own. In both cases the press is used up and nothing appears on screen. From the player's side, that looks the same as the key being unbound or the mod being broken.

I want the empty-sender branch to print one line in chat before it returns. I'll use the same call the /quickchat command already uses, field_1705.method_1743().method_1812. The line gets the same style as the info text: the field_1075 colour, not bold. That makes it read as a message from the mod and keeps it clearly apart from the restyled player chat, which uses a bold name.

I considered opening the chat screen with an empty "/msg " instead. That would push the player into typing a name by hand, which defeats the purpose of a quick reply, so a short notice is better. The early return already ends the while loop, so several queued presses still produce only one notice per tick. The no-player branch stays silent, since there is no chat to print into.

Two comments describe the old behaviour and have to change. The file header says neither feature does anything until a chat message arrives, and the lastSenderName field comment says the reply key does nothing while the field is empty. Both become false, so I'll reword them to match.

Examples:
- Pressing R right after joining does nothing today. With the change, it prints "QuickReply: no one to reply to yet".
- After "<Steve> hi" arrives, the press still opens chat with "/msg Steve " in both versions.
- If only "<Me> hi" has arrived from the player, lastSenderName stays empty, so the notice appears.

A test should pin down that exactly one notice is printed per tick when there is no sender, and that no screen is opened.

@@ -3,9 +3,9 @@
  * command. The chat handler stops each original message, splits its text into a name part and a
  * content part, stores the receive time in lastTime and the sender in lastSenderName, and passes a
  * rebuilt "[HH:mm] name: content" line to the chat instead. The HUD callback reads lastTime and
- * the tick handler reads lastSenderName, so neither does anything until a chat message has
- * arrived. Pressing the reply key opens a chat screen prefilled with a /msg command to that
- * sender.
+ * the tick handler reads lastSenderName, so the HUD label stays hidden until a chat message has
+ * arrived, and the reply key only prints a short notice until another player has written.
+ * Pressing the reply key opens a chat screen prefilled with a /msg command to that sender.
  */
 package com.example;
 
@@ -39,7 +39,7 @@
 	private static String lastTime = "";
 	/**
 	 * Written only by the chat handler and read by the tick handler; while it is empty, the reply
-	 * key does nothing.
+	 * key only shows a notice in chat.
 	 */
 	private static String lastSenderName = "";
 
@@ -200,6 +200,11 @@
 				}
 
 				if(lastSenderName == null || lastSenderName.isEmpty()) {
+					// Tells the player why no chat opened instead of silently ignoring the press.
+					client.field_1705.method_1743().method_1812(
+							class_2561.method_43470("QuickReply: no one to reply to yet")
+									.method_10862(class_2583.field_24360.method_10977(class_124.field_1075).method_10982(false))
+					);
 					return;
 				}
 
